Every line drawn by this actor is 10 pixels thick, and nothing can change that. Screens that want a thin guide line next to a bold indicator line cannot get one. Please make the thickness adjustable per line. The default must stay 10, so lines nobody touches look exactly as they do now. Changing the thickness should take effect on the next draw. Zero, negative and NaN values should be refused with a clear error rather than passed to GL. Colour mode and the percentage thresholds must not change.

Today `draw` ends the stage batch and calls `Gdx.gl.glLineWidth(10f)` before it begins the ShapeRenderer in `Line` mode. It then picks white or a percentage colour, draws the single segment offset by the actor's position, and restarts the batch. The width is a literal in the middle of the method. The comment above it already admits that the global GL width stays at 10 afterwards. Every instance therefore draws at the same thickness, and there is no way to vary it short of copying the class.

The obvious gap is that the number should belong to the instance. The class already follows a pattern for one mutable appearance setting: `setPercentage` changes state that `draw` reads on the next frame. A `lineWidth` field with a setter and getter fits that pattern. I will initialise the field from a private `DEFAULT_LINE_WIDTH` constant of 10f, so all three constructors keep producing a 10-pixel line with no changes to them. `draw` then passes `this.lineWidth` to `glLineWidth` instead of the literal.

I considered taking the width as a constructor argument instead. There are already three constructors, and each width-taking variant would have to be paired with each of them. That grows the surface quickly and forces callers to decide the width at creation time. A setter lets code that builds a line once and adjusts it later, as it already can with the percentage, change the thickness whenever it likes. I also considered restoring the GL width to 1 after drawing. That would change what later draw calls see today, which is a separate decision from this option, so I leave the global-state behaviour alone. I only reword the comment so it no longer claims the value is always 10.

Validation matters because `glLineWidth` with a zero or negative argument is a GL error, and a NaN is meaningless. I write the check as `!(lineWidth > 0f)` so that NaN fails it too, since every comparison with NaN is false. The setter throws an `IllegalArgumentException` whose message includes the rejected value. That way a bad width fails at the call site rather than as an obscure GL state problem during rendering. The field is only ever assigned through this setter or from the constant, so `draw` can trust it.

Some edge cases remain outside this class's control. Many GL drivers, especially core profiles and some mobile GPUs, probably clamp the supported range and may render any width as 1. The option therefore requests a thickness rather than guaranteeing one, and I say so in the setter's documentation. The width is in screen pixels, not world units. The projection matrix copied from the batch moves the endpoints but does not scale the stroke, so a zoomed camera does not thicken the line. This is the same as today with the fixed 10. Because the GL width is global and is not reset, an actor drawn after this one that relies on the GL width inherits whatever this line set. That was already true, with 10 as the only possible value.

To make the numbers concrete: a line created with `new ActorLine(start, end, 0.3f)` and never touched draws green at width 10, just as the present lines do, because `lineWidth` starts at `DEFAULT_LINE_WIDTH`. After `setLineWidth(3f)` the same line calls `glLineWidth(3f)` on its next draw, and `getLineWidth()` returns 3. The colour is still green, since the colour expression does not change. Calling `setLineWidth(0f)` or `setLineWidth(-2f)` throws, and the width stays at its previous value because the assignment happens only after the check.

Beyond the new field and methods, the only other text that needs updating is the file's header comment, which describes the line's look. I add a sentence saying the default thickness is 10 and can be changed at any time. The constructor javadoc-free style and the `implements Const` declaration stay as they are. I make the constant private so it cannot clash with anything that `Const` might expose to other classes.

A test should pin down that a fresh instance from each constructor reports 10 from `getLineWidth`, and that a positive value round-trips through the setter. It should check that zero, a negative value and `Float.NaN` each throw, leaving the old width in place. Where a headless backend with a mocked `Gdx.gl` is available, a draw test can verify that `glLineWidth` receives the stored value: 10 by default, and the set value after a change. Existing colour behaviour for percentages such as 0.3, 0.1 and -0.2 should keep producing green, orange and red.

Callers that never touch the new setter see no difference. The behavioural changes a caller could notice are limited to the new getter and setter and the exception the setter raises for non-positive or NaN widths.

@@ -2,7 +2,8 @@
  * Draws a line segment between two points, shifted by the actor's position, with its own
  * ShapeRenderer. It pauses the stage batch around the line, so it must be called while that batch
  * is drawing. The line is white unless colour mode is on. In colour mode, the percentage value
- * picks green, orange or red.
+ * picks green, orange or red. The line is 10 pixels thick by default; the thickness can be changed
+ * at any time and applies from the next draw.
  */
 package com.jalnetor.game.actors.general;
 
@@ -16,6 +17,11 @@
 
 public class ActorLine extends Actor implements Const {
 
+    /**
+     * Thickness, in pixels, used by every line until it is changed.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 10f;
+
     private ShapeRenderer shapeRenderer;
     /**
      * Both points are kept by reference, so later changes to the passed vectors move the line.
@@ -28,6 +34,10 @@
      */
     private float percentage;
     private boolean withColor;
+    /**
+     * Thickness passed to GL on each draw; always positive.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
 
     public ActorLine(Vector2 vector2Start, Vector2 vector2End) {
@@ -56,8 +66,8 @@
         // at once.
         batch.end();
 
-        // Sets global GL line width, which stays at 10 after this call.
-        Gdx.gl.glLineWidth(10f);
+        // Sets global GL line width to this line's width, which stays set after this call.
+        Gdx.gl.glLineWidth(this.lineWidth);
         // Uses the batch projection so the line lands in the same coordinates as the batch's
         // sprites.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -81,4 +91,22 @@
         this.withColor = true;
         this.percentage = percentage;
     }
+
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels used from the next draw on. Some GL drivers only support a
+     * limited range of widths and may clamp the value.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setLineWidth(float lineWidth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 }
